An other-refund goes through three steps: applying, committing with a reason, and checking status. Today every step asks the caller for the order number and the refund type number again, and nothing ties the steps together, so one mismatched value sends a commit or a status check for a different refund than the one applied for. I want a caller to be able to fix those two values once and then run all three steps for that refund. The existing three calls must keep working, and each must post exactly the fields it posts now, to the same address.

The three other-refund calls, muteRefund, muteRefundCommit and getRefundStatus, are steps in the life of one refund, yet the class treats them as unrelated. Each takes an order number and a refund type number, creates a new HttpRequestParams, writes the two values under orderId and returnId, and posts to its own URL constant. The only trace of the link between them is in comments, which say that all three carry the same pair.

That leaves the caller to keep the pair consistent. The refund business class calls all three with an order number and a type value that it supplies afresh each time. If the type value changes between applying and committing, the commit goes out with a returnId that was never applied for, and nothing at this level relates the two requests. The compiler cannot help either, since any string and any int are accepted.

What I want is an object that stands for one other refund. I add a method, otherRefund, that takes the order number and the type number and returns an OtherRefund, which holds both in final fields. It offers apply, commit and queryStatus. Of these, only commit takes anything besides the callback, namely the reason id and the suggestion, because those belong to that step alone. Once the object exists, its steps cannot drift apart.

The comments suggest another route: remember the last applied pair in the manager and let later steps reuse it. I reject that. The manager keeps nothing between calls at present, and a hidden "current refund" would go wrong as soon as two refunds were handled through one instance: applying for the second would silently redirect the commit of the first. With a separate object per refund, two can be open side by side and each keeps its own values.

OtherRefund has to reach the inherited sendPost, so I make it an inner class and not a static one. A static class would need the manager passed in and stored, which is the same reference written out by hand. Its constructor is private, so otherRefund is the one way to get an instance and callers never meet the outer-instance construction syntax.

There is then the question of which side does the work. The new object could simply call the three existing methods, but the pair would still be written into the body in three separate places. I prefer the reverse: the requests are built inside OtherRefund, with one private helper, newParams, that fills orderId and returnId, and the three existing methods become single calls through otherRefund. Both routes then share the same code and cannot come to post different fields.

Take order "A100" with type 3. Today muteRefund posts orderId "A100" and returnId "3". Afterwards muteRefund builds an OtherRefund for that pair and calls apply, which posts the same two fields, in the same order, to the same URL constant. A caller who writes otherRefund("A100", 3) and then apply gets an identical request. The int still becomes text by appending an empty string, so 3 stays "3" and a negative number would keep its sign.

For the commit, add reason "7" and suggestion "changed plans". The present method posts orderId "A100", returnId "3", returnReasonId "7" and suggestion "changed plans", in that order. The new commit starts from newParams and then adds the reason and the suggestion, so the sequence is the same. The difference for someone holding the object is that the call mentions only "7", the text and the callback; the pair cannot be mistyped at that point.

The helper must return a fresh HttpRequestParams on every call. It would be tempting to fill one in the constructor and reuse it, but commit adds two more fields, and a status check made after it on the same object would then carry the reason and suggestion as well. Today's getRefundStatus posts only the pair, and that has to remain true whatever ran before it. I leave a short comment in the helper saying so.

I add no checks on the values. The existing methods hand a null order number or a null suggestion straight to addBodyParam, and the new path does exactly the same, so whatever happens with null today continues to happen. Nor does the object enforce an order of steps. A status check without a preceding apply is legitimate, for example when a screen is reopened on an older refund, and the callback results that would tell whether an apply succeeded are not something this class looks at.

The existing signatures stay as they are, including the callback parameter that muteRefundCommit calls httpResponseParser, so current callers compile unchanged and can move over when convenient. The extra cost for them is one small object per request, which is negligible beside a network post. The file's opening comment does need mending: it says that each method fills its own parameters and that callers pass the same two values every time, and neither holds any more. The class description should also point at the new entry, since that is where someone choosing a call will look first.

A test should capture what reaches sendPost, probably through a subclass that overrides it if its visibility allows, which still has to be checked. It should pin that each old method and its counterpart on the object send the same URL constant, the same fields in the same order, and the very callback that was given. It should run commit and then queryStatus on one object and find only orderId and returnId in the second request. Lastly, it should interleave two objects, say "A100" with 3 and "B200" with 4, and confirm that each commit carries its own pair.

@@ -1,10 +1,11 @@
 /*
  * Posts the mall's refund and course-drop requests: the refund detail lookup, cancelling a refund,
  * drop-course detail, drop submission and its success notice, and the apply, commit and status
- * calls for other refunds. Each method fills a new HttpRequestParams with string body fields and
- * calls the inherited sendPost with a XesMallConfig URL, and nothing is stored between calls. The
- * three other-refund methods share the orderId and returnId pair, so a caller applying, committing
- * and checking status passes the same two values to each.
+ * calls for other refunds. Each request fills a new HttpRequestParams with string body fields and
+ * calls the inherited sendPost with a XesMallConfig URL, and the manager itself stores nothing
+ * between calls. The three other-refund requests share the orderId and returnId pair: otherRefund
+ * binds that pair once for applying, committing and checking status, and the three methods that
+ * take both values go through it.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.http;
 
@@ -16,13 +17,23 @@
 import com.evrirex.parentsmeeting.modules.xesmall.config.XesMallConfig;
 
 /**
- * 退班请求类
+ * 退班请求类；其它退款的申请、提交、查询状态可通过 {@link #otherRefund} 绑定同一笔退款
  *
  */
 public class OrderRefundHttpManager extends BaseHttpBusiness {
 
     public OrderRefundHttpManager(Context context) {
         super(context);
+    }
+
+    /**
+     * 绑定一笔其它退款，之后的申请、提交、查询状态不必再传订单号和退款类型
+     *
+     * @param orderId      订单号
+     * @param returnTypeId 退款类型编号（必填）
+     */
+    public OtherRefund otherRefund(String orderId, int returnTypeId) {
+        return new OtherRefund(orderId, returnTypeId);
     }
 
     /**
@@ -109,12 +120,7 @@
      * @param httpCallBack
      */
     public void muteRefund(String orderId, int returnTypeId, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("orderId", orderId);
-        // returnTypeId is sent as text under returnId, so 3 becomes "3"; muteRefundCommit and
-        // getRefundStatus carry the same orderId and returnId pair.
-        httpRequestParams.addBodyParam("returnId", returnTypeId + "");
-        sendPost(XesMallConfig.URL_XESMALL_POST_MUTE_REFUND, httpRequestParams, httpCallBack);
+        otherRefund(orderId, returnTypeId).apply(httpCallBack);
     }
 
     /**
@@ -127,14 +133,7 @@
      * @param httpResponseParser
      */
     public void muteRefundCommit(String orderId, int returnTypeId, String returnReasonId, String suggestion, HttpCallBack httpResponseParser) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("orderId", orderId);
-        httpRequestParams.addBodyParam("returnId", returnTypeId + "");
-        // On top of the pair muteRefund sends, the commit adds the reason id and the free-text
-        // suggestion.
-        httpRequestParams.addBodyParam("returnReasonId", returnReasonId);
-        httpRequestParams.addBodyParam("suggestion", suggestion);
-        sendPost(XesMallConfig.URL_XESMALL_POST_MUTE_REFUND_COMMIT, httpRequestParams, httpResponseParser);
+        otherRefund(orderId, returnTypeId).commit(returnReasonId, suggestion, httpResponseParser);
     }
 
     /**
@@ -144,10 +143,54 @@
      * @param returnTypeId 退款类型编号
      */
     public void getRefundStatus(String orderId, int returnTypeId, HttpCallBack httpCallBack) {
-        HttpRequestParams httpRequestParams = new HttpRequestParams();
-        httpRequestParams.addBodyParam("orderId", orderId);
-        httpRequestParams.addBodyParam("returnId", returnTypeId + "");
-        sendPost(XesMallConfig.URL_XESMALL_POST_MUTE_REFUND_STATUS, httpRequestParams, httpCallBack);
+        otherRefund(orderId, returnTypeId).queryStatus(httpCallBack);
+    }
+
+    /**
+     * 一笔其它退款，订单号和退款类型编号在创建后不变
+     */
+    public class OtherRefund {
+        private final String orderId;
+        private final int returnTypeId;
+
+        private OtherRefund(String orderId, int returnTypeId) {
+            this.orderId = orderId;
+            this.returnTypeId = returnTypeId;
+        }
+
+        /** 申请退款 */
+        public void apply(HttpCallBack httpCallBack) {
+            sendPost(XesMallConfig.URL_XESMALL_POST_MUTE_REFUND, newParams(), httpCallBack);
+        }
+
+        /**
+         * 提交申请退款
+         *
+         * @param returnReasonId 退款理由编号（必填）
+         * @param suggestion     退款理由描述
+         */
+        public void commit(String returnReasonId, String suggestion, HttpCallBack httpCallBack) {
+            HttpRequestParams httpRequestParams = newParams();
+            // On top of the pair apply sends, the commit adds the reason id and the free-text
+            // suggestion.
+            httpRequestParams.addBodyParam("returnReasonId", returnReasonId);
+            httpRequestParams.addBodyParam("suggestion", suggestion);
+            sendPost(XesMallConfig.URL_XESMALL_POST_MUTE_REFUND_COMMIT, httpRequestParams, httpCallBack);
+        }
+
+        /** 获取当前退款状态 */
+        public void queryStatus(HttpCallBack httpCallBack) {
+            sendPost(XesMallConfig.URL_XESMALL_POST_MUTE_REFUND_STATUS, newParams(), httpCallBack);
+        }
+
+        private HttpRequestParams newParams() {
+            // New for every request, so the fields commit adds never reach a later status check.
+            HttpRequestParams httpRequestParams = new HttpRequestParams();
+            httpRequestParams.addBodyParam("orderId", orderId);
+            // returnTypeId is sent as text under returnId, so 3 becomes "3".
+            httpRequestParams.addBodyParam("returnId", returnTypeId + "");
+            return httpRequestParams;
+        }
     }
 
 }
